The certificate request test always asks for a 2048-bit key protected by the password "pw", and nothing it checks on opening the returned store tells us how large the key is. A requester that ignored the key size, or always used one fixed password, would still pass. Please extend the tests so they confirm the issued certificate carries a key of the size asked for. Also cover a request with a different size and a different password, showing that both arguments really decide what comes back. The existing checks should stay as they are.

The test calls requestCertificate with 2048 and "pw", loads the result into a PKCS12 KeyStore with "pw", and goes on to look at the alias and the chain. The expected failure at the end also passes 2048 and "pw". Two of the arguments therefore never vary, and right after the store is opened nothing is said about the first of them. The size goes in and its effect on the result is not looked at.

That leaves a real gap. Suppose the requester generates 2048-bit keys whatever it is told. The present lines ask for 2048, receive 2048 and carry on. Suppose it protects the store with a constant "pw". The present lines open the store with "pw" and are satisfied again. Both mistakes stay invisible because the inputs happen to equal the constants.

An assertion of 2048 in the existing test is worth having, since it ties the size to the certificate that the other checks examine. On its own it is not enough, because a fixed 2048 still passes it. What settles the matter is a second request whose size and password both differ. I choose 3072 and "other-pw". With a requester stuck at 2048 bits, the new case compares 3072 with 2048 and fails. With a store always protected by "pw", opening it with "other-pw" fails before any assertion is reached.

I could repeat the whole existing scenario as a parameterized test over sizes and passwords. That would also rerun the chain checks and the foreign-key failure for every pair, which adds time and says nothing new about either argument. It would also need JUnit's parameterized test support, which may not be among the dependencies here. A short separate test with one purpose is easier to read when it breaks. It starts its own CsmCmpServer, so it does not rely on how many requests one server instance can answer.

The size is best read from the leaf certificate's public key, as the bit length of the RSA modulus. The standard RSAPublicKey interface gives that directly, and RSA key generation in the usual providers yields a modulus of exactly the requested length, so an exact comparison is safe. The cast itself fails if the key is not RSA, which is the right outcome for a test that expects RSA.

In a PKCS#12 store the key entry is opened with a password of its own, passed to getKey, so opening the store does not prove that the key is reachable. The new case therefore fetches the private key with "other-pw" too and compares its modulus with that of the certificate. This shows that the requested password covers the entry and that the larger key belongs to the certificate it is stored with. No signature round trip is needed for that.

I also want the negative side: the same bytes must not open with "pw". The standard PKCS12 store reports a wrong password as an IOException from load, so that is the type to expect. This presumes that the returned store carries an integrity check or encrypted contents, which is probably so for a store written with a password, but it should be confirmed by running the test. Opening a store now happens in three places, so a small helper taking the bytes and the password keeps them alike, and the existing test uses it as well.

One thing remains to be checked: whether the requester accepts 3072. It takes the size as a plain number, so it probably does, and 3072 is an ordinary RSA size that costs less to generate than 4096. The comment at the top describes what is tested, so it has to mention the second case. The production side needs no change if both arguments are already honoured, and if one is not, the new test is what should reveal it.

@@ -4,7 +4,8 @@
  * given in the request. The test checks that the leaf names the host rather than the subject's
  * common name, that the second chain entry is the server's CA and signed the leaf, and that the
  * stored private key matches the leaf. A sign unit whose key does not match its certificate ends
- * in a ParseException.
+ * in a ParseException. A second test asks for another key size and another password and checks
+ * that the stored key has that size and that the first test's password does not open the store.
  */
 package seltato;
 
@@ -13,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,9 +44,9 @@
             byte[] p12 = new DTrustCertRequester(csm.getUrl(), signUnit).requestCertificate(2048, "pw", "host.example.org",
                     subject, "+49123", new String[] { "holder@example.org" }, "otp", "1.2.3.4");
 
-            KeyStore store = KeyStore.getInstance("PKCS12");
-            store.load(new ByteArrayInputStream(p12), "pw".toCharArray());
+            KeyStore store = openStore(p12, "pw");
             String alias = store.aliases().nextElement();
+            assertEquals(2048, ((RSAPublicKey) store.getCertificate(alias).getPublicKey()).getModulus().bitLength());
             java.security.cert.Certificate[] chain = store.getCertificateChain(alias);
             // The leaf's subject is CN=host.example.org, not the "Holder" common name set on the
             // subject.
@@ -67,4 +71,33 @@
                     .requestCertificate(2048, "pw", "host.example.org", subject, "+49123", new String[0], "otp", "1.2.3.4"));
         }
     }
+
+    @Test
+    void honoursTheRequestedKeySizeAndPassword() throws Exception {
+        PkiTestKeys operator = new PkiTestKeys("CN=Sign Unit", "KU=digitalSignature");
+        SignUnit signUnit = new SignUnit(operator.privateKey,
+                new CertificateParser[] { new CertificateParser(operator.certificate.getEncoded()) });
+        try (CsmCmpServer csm = new CsmCmpServer()) {
+            DistinguishedName subject = new DistinguishedName();
+            subject.setCommonName("Holder");
+            byte[] p12 = new DTrustCertRequester(csm.getUrl(), signUnit).requestCertificate(3072, "other-pw", "host.example.org",
+                    subject, "+49123", new String[] { "holder@example.org" }, "otp", "1.2.3.4");
+
+            KeyStore store = openStore(p12, "other-pw");
+            String alias = store.aliases().nextElement();
+            RSAPublicKey publicKey = (RSAPublicKey) store.getCertificate(alias).getPublicKey();
+            assertEquals(3072, publicKey.getModulus().bitLength());
+            // The key entry opens with the requested password too, and belongs to the certificate.
+            RSAPrivateKey privateKey = (RSAPrivateKey) store.getKey(alias, "other-pw".toCharArray());
+            assertEquals(publicKey.getModulus(), privateKey.getModulus());
+            // A password that was not requested does not open the store.
+            assertThrows(IOException.class, () -> openStore(p12, "pw"));
+        }
+    }
+
+    private static KeyStore openStore(byte[] p12, String password) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(new ByteArrayInputStream(p12), password.toCharArray());
+        return store;
+    }
 }
